The version comparison only understands plain dotted numbers. Suffixes such as "1.2.3-beta" or "1.0.0+build.5" get treated as part of the last segment. That segment then looks longer, and so newer, than the release it belongs to. When the suffix lands in an extra segment, the comparison throws a NumberFormatException instead of returning.

Both comparison methods should understand the usual pre-release and build suffixes:
- A pre-release orders below its release.
- Pre-releases order among themselves by their dot-separated identifiers.
- Build information is ignored.

This lets clients compare beta and release-candidate builds against each other and against releases safely.

Today compareVersion splits the whole input on dots and compares each segment first by length and then by compareTo. Anything after a hyphen or plus sign stays glued to the segment it follows. "1.2.3-beta" against "1.2.3" compares the third segments "3-beta" and "3": the lengths differ by 5, so the method returns 5 and calls the beta newer than the release. "1.0.0+build.5" against "1.0.0" splits into four segments, and the third, "0+build", is six characters longer than "0". The result is 6, although build metadata should have no effect at all.

It is worse when the suffix sits in a segment that only one side has. "1.2.3-beta" against "1.2" ties on the first two segments. The method then reaches the extra-segment loop and calls Integer.parseInt on "3-beta", which throws NumberFormatException. A caller comparing an installed build against a server version gets an exception rather than an answer.

The cause is that the segment logic assumes every segment is a bare number. The fix is to cut the suffix off before splitting. The core (everything before the first '-' or '+') goes through the existing machinery unchanged. The suffix is handled by its own rules.

I follow the common convention for those rules. A '-' introduces a pre-release and a '+' introduces build metadata. If '+' comes first, a later '-' belongs to the build metadata and is not a pre-release marker. If '-' comes first, the pre-release runs until the next '+'. Build metadata is dropped entirely.

I considered a cheaper route: strip non-digits from each segment, or make parseInt lenient. That would stop the exception, but "1.2.3-beta" and "1.2.3" would then compare equal. Callers deciding whether to upgrade would treat a beta as the final release. Ordering the pre-release below the release is the only outcome that keeps upgrades from a beta to its release working.

The core comparison keeps exactly its present behaviour, including the quirky sum of extra segments. Plain versions get the same integers they get now. The guard on null or empty input also stays.

One new invalid case appears: a string whose core is empty, such as "-beta". Splitting an empty core would yield a single empty segment that compares oddly. So I treat it the way the method already treats empty input: log through L.e with the same message and return 0.

Only when the cores tie does the pre-release decide. A side without a pre-release is greater, and two sides without one are equal. When both have one, I split the pre-release on dots and compare identifier by identifier:
- If both identifiers are all digits, they compare by length and then by string, the same trick the core uses.
- A numeric identifier is lower than an alphanumeric one.
- Two alphanumeric identifiers compare with compareTo.
- If every shared identifier ties, the side with more identifiers wins.

A trailing '-' with nothing after it counts as no pre-release, so "1.2-" equals "1.2".

The extra-segment loop now parses only core segments. "1.2.3-beta" against "1.2" returns 3 instead of throwing. A genuinely non-numeric core segment still throws as before, and I adjust the comment there to say the sum covers the core only.

compareVersionWithinMinor needs the same treatment. Its early return on the first two segments currently sees suffixed segments too. "1.2-rc" against "1.10" compares "2-rc" with "10": the length difference is 2, so the method returns 0 as though version1 were ahead in the minor version. With the cores split instead, "2" against "10" is negative, the loop breaks, and compareVersion returns -1.

Its own checks stay as they are: null, empty, and strings shorter than two characters. An input like "-b" has an empty core and so splits into one empty segment. Either it hits the early return or compareVersion's new guard returns 0. Either way nothing throws.

The file header and the compareVersion Javadoc describe the comparison rules, so both gain a sentence on suffixes. The inline example comments get matching examples.

The new code is a handful of small private helpers: finding the suffix start, taking the core, taking the pre-release, comparing pre-releases, and checking for an all-digit identifier. They use only String and basic loops. The public signatures stay the same, and plain dotted versions give the same integers as today.

Tests should pin down these results:
- "1.2.3-beta" below "1.2.3".
- "1.0.0+build.5" equal to "1.0.0".
- "1.0.0-alpha.2" below "1.0.0-alpha.10", since the numeric lengths give -1.
- "1.0.0-alpha" below "1.0.0-alpha.1", since the identifier counts give -1.
- "1.0.0-1" below "1.0.0-alpha".
- "1.2.3-beta" against "1.2" returning 3 without an exception.
- "-beta" against "1.0" returning 0.
- compareVersionWithinMinor returning -1 for "1.2-rc" against "1.10".

Unchanged plain cases should be rechecked as well: "1.10" against "1.9" gives 1, and "1.2.0" against "1.2" gives 0.

@@ -1,6 +1,9 @@
 /*
  * Compares dot-separated version strings one segment at a time, ordering first by segment length
  * and then by string order, so numeric segments without leading zeros compare as numbers.
+ * A suffix starting at the first '-' or '+' is split off first: a "-" pre-release orders below
+ * the same release and among other pre-releases by its dot-separated identifiers, while "+"
+ * build information is ignored.
  * compareVersionWithinMinor looks at the first two segments only, returns zero when version1 is
  * ahead there, and otherwise falls back to compareVersion.
  */
@@ -16,6 +19,7 @@
 
     /**
      * 该方法用于比较两个版本的大小&lt;br /&gt;
+     * 支持 "-" 预发布标识（如 1.2.3-beta，低于 1.2.3）和 "+" 构建信息（比较时忽略）&lt;br /&gt;
      *
      * @param version1 版本号字符串
      * @param version2 版本号字符串
@@ -30,8 +34,15 @@
             L.e(TAG, "Invalid parameter! version1 = " + version1 + ", version2 = " + version2);
             return 0;
         }
-        String[] ver1 = version1.split("\\.");
-        String[] ver2 = version2.split("\\.");
+        String core1 = coreOf(version1);
+        String core2 = coreOf(version2);
+        // A version made only of a suffix, such as "-beta", is treated like empty input.
+        if (core1.length() == 0 || core2.length() == 0) {
+            L.e(TAG, "Invalid parameter! version1 = " + version1 + ", version2 = " + version2);
+            return 0;
+        }
+        String[] ver1 = core1.split("\\.");
+        String[] ver2 = core2.split("\\.");
 
         int difLen = Math.min(ver1.length, ver2.length);
         int cur = 0;
@@ -54,9 +65,9 @@
         if (dif != 0) {
             return dif;
         } else {
-            // Extra segments add their sum to the result: "1.2.0" against "1.2" gives 0 and
-            // "1.2.3" against "1.2" gives 3; a non-numeric extra segment makes parseInt throw
-            // NumberFormatException.
+            // Extra core segments add their sum to the result: "1.2.0" against "1.2" gives 0 and
+            // "1.2.3" (or "1.2.3-beta") against "1.2" gives 3; a non-numeric extra core segment
+            // makes parseInt throw NumberFormatException.
             int porDif = ver1.length - ver2.length;
             // 多出的版本段之和计入差值
             if (porDif > 0) {
@@ -68,7 +79,11 @@
                     dif -= Integer.parseInt(ver2[i]);
                 }
             }
-            return dif;
+            if (dif != 0) {
+                return dif;
+            }
+            // Cores that tie are ordered by pre-release: "1.2.3-beta" is below "1.2.3".
+            return comparePreRelease(preReleaseOf(version1), preReleaseOf(version2));
         }
     }
 
@@ -91,10 +106,11 @@
             L.e(TAG, "Invalid parameter! version1 = " + version1 + ", version2 = " + version2);
             return 0;
         }
-        String[] ver1 = version1.split("\\.");
-        String[] ver2 = version2.split("\\.");
+        String[] ver1 = coreOf(version1).split("\\.");
+        String[] ver2 = coreOf(version2).split("\\.");
         // Example: "1.3.0" against "1.2.9" returns 0 at the second segment; "1.1.2" against
-        // "1.1.3" ties on both, so compareVersion returns -1.
+        // "1.1.3" ties on both, so compareVersion returns -1. Suffixes are dropped here, so
+        // "1.2-rc" against "1.10" is not ahead and compareVersion returns -1.
         for (int i = 0; i < 2 && i < ver1.length && i < ver2.length; i++) {
             int segDif = ver1[i].length() - ver2[i].length();
             if (segDif == 0) {
@@ -110,4 +126,83 @@
 
         return compareVersion(version1, version2);
     }
+
+    /**
+     * 返回后缀（"-" 预发布标识或 "+" 构建信息）的起始位置，没有后缀时返回字符串长度
+     */
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static String coreOf(String version) {
+        return version.substring(0, suffixStart(version));
+    }
+
+    /**
+     * 返回预发布标识（不含 "-"），没有或为空时返回 null
+     */
+    private static String preReleaseOf(String version) {
+        int start = suffixStart(version);
+        if (start >= version.length() || version.charAt(start) != '-') {
+            return null;
+        }
+        int end = version.indexOf('+', start);
+        if (end < 0) {
+            end = version.length();
+        }
+        String preRelease = version.substring(start + 1, end);
+        return preRelease.length() == 0 ? null : preRelease;
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null) {
+            return pre2 == null ? 0 : 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int len = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < len; i++) {
+            boolean num1 = isNumeric(ids1[i]);
+            boolean num2 = isNumeric(ids2[i]);
+            int dif;
+            if (num1 && num2) {
+                dif = ids1[i].length() - ids2[i].length();
+                if (dif == 0) {
+                    dif = ids1[i].compareTo(ids2[i]);
+                }
+            } else if (num1) {
+                return -1;
+            } else if (num2) {
+                return 1;
+            } else {
+                dif = ids1[i].compareTo(ids2[i]);
+            }
+            if (dif != 0) {
+                return dif;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
